When the notifications screen has an empty list, its state only says that there are no notifications. It does not say whether a selected section or a seen value was narrowing the list at the time, so a user who filtered everything away can be told that they have none. The state should report how many of these two filters are set and whether the list is empty while one is set. The screen also needs one event that asks for both filters to be dropped, and a matching unfiltered state. Existing events, state construction and equality must stay as they are.

The only summary the state offers about its list is hasNotifications, and the constructor computes it as !notifications.isEmpty(). That answers one question, whether there is something to draw. It says nothing about why the list is empty. The same object also holds the selected section and the nullable seen flag, which both probably narrow what gets loaded, but no member relates them to the empty list.

Take a state with no selected section, seen set to Boolean.FALSE and an empty notification list. Under the present lines hasNotifications is false. Now take a state with no selected section, seen null and the same empty list, and hasNotifications is false again. The first user has probably asked for unseen items only and read them all, while the second has nothing whatsoever. A screen that goes by this flag cannot word the two cases differently.

The screen could compare the two nullable values itself, since it receives the whole state. I don't want that, because the rule has a trap in it. The seen value has three states, and false is a real choice, not the absence of one. Code that treats it as a plain flag would overlook exactly the unseen-only case above. The rule belongs next to the data, written once.

So I derive a number, activeFilterCount, in the constructor beside hasNotifications. It adds one for a non-null section and one for a non-null seen value, so it can only be 0, 1 or 2. I prefer a count to a boolean because it costs the same to compute and can also feed a small badge on the filter controls. The boolean question is then just a comparison with zero, which hasActiveFilters answers.

Computing it in the constructor follows what the class already does. The header says that all fields are final and that a change means building a new object, so a value derived at construction cannot drift from its inputs. Computing it on each call would work too, but two derived facts about one object would then be handled in two different ways for no gain.

The derived number must not disturb equality. The existing comparison covers sections, selectedSection, notifications, canTestNotifications and seen, and the count depends on two of those alone. Two states that compare equal therefore always have equal counts. Leaving it out loses nothing, which is the same argument that the comment on hasNotifications already makes, so I keep equals as it is and say so in the comment on the new field.

On top of the count, isEmptyWithFilters is true only when the list is empty and at least one filter is set. For the unseen-only example, activeFilterCount is 1 and isEmptyWithFilters is true. For the unfiltered empty state the count is 0 and isEmptyWithFilters is false. The screen gets its two messages from one call, and hasNotifications keeps returning false for both, as it does now.

Knowing that filters hide the list is only half useful if there is no short way out. The screen already reports data-free gestures by sending shared instances such as DeleteAllNotifications.INSTANCE and SelectSeenClicked.INSTANCE. A ClearFilters action with its own INSTANCE fits that habit. Its equality goes by class alone and its hash is a fixed number, so an object made through either public constructor equals the shared one.

The alternative is to send two separate events, one that unsets the section and one that unsets the seen value. That would probably pass through an intermediate state with one filter still on, and may cause two loads where one is enough. Dropping both is a single intention of the user, so I want it to be a single event.

The handler for that event needs the matching state, and withoutFilters supplies it. It goes through copy with null for the section and for seen, and passes sections, notifications and canTestNotifications through. As a second example, a state with a section chosen, seen set to true and three notifications has hasNotifications true and activeFilterCount 2. Its withoutFilters result has the same three notifications, no section, a null seen value and a count of 0.

When no filter is set, withoutFilters returns the same object. The class is immutable, so sharing it is safe, and a holder that compares states sees no change when there is nothing to clear. I could always build a copy, which would be equal anyway, but returning this makes the no-op obvious to the reader and avoids a pointless allocation.

One edge needs spelling out. The list that withoutFilters keeps is still the one that was fetched under the old filters. If it was empty, the new state is empty with a count of 0, so for a moment isEmptyWithFilters turns false and the screen could claim that there is nothing at all. The state cannot repair this, because it does not hold the hidden items. The handler has to load again, and I put that into the comment on the method. LoadNotifications is already sent to the view model as an event, so a reload has a natural route, though whether that load reads the filters from the state still has to be checked.

This only provides the vocabulary. The view model has to react to ClearFilters, and the screen has to offer a control that sends it and pick its empty message by isEmptyWithFilters. Until then nobody sends the new action, so handlers of today's events see no difference. The existing constructors keep their arguments, so places that build a state need no change. Two comments do need widening: the file header and the description of the state both name hasNotifications as the only derived value, which stops being true.

A test should pin the count for all four combinations of null and set values, with seen false as the case that matters most, since a careless rewrite would break it first. It should check isEmptyWithFilters for an empty list with and without a filter, and for a filled list with one. For withoutFilters it should check that both filters are gone, that the other three values survive, and that an unfiltered state comes back as the same object. For the action, a freshly built ClearFilters should equal INSTANCE and share its hash.

@@ -3,9 +3,10 @@
  * view key. Actions that carry no data each expose a shared INSTANCE and compare equal by class
  * alone, while actions with data compare by their fields and offer copy, copy$default and
  * positional accessors. NotificationsState bundles sections, the selected section, the
- * notification list, a test flag and a nullable seen flag, and computes hasNotifications once in
- * its constructor. All fields are final, so any change means building a new object through a
- * constructor or copy, which keeps the derived flag in step with the list.
+ * notification list, a test flag and a nullable seen flag, and computes hasNotifications and
+ * activeFilterCount once in its constructor. All fields are final, so any change means building a
+ * new object through a constructor or copy, which keeps both derived values in step with their
+ * inputs.
  */
 package notifications;
 
@@ -676,6 +677,41 @@
         }
 
         /**
+         * Asks for both filters, the selected section and the seen value, to be dropped in one
+         * step. A data-free action; NotificationsState.withoutFilters gives the matching state.
+         */
+        @StabilityInferred(parameters = 1)
+
+        public static final class ClearFilters implements NotificationsAction {
+            @NotNull
+            public static final ClearFilters INSTANCE = new ClearFilters(0);
+            public static final int PARAMETERS = 0;
+
+            public ClearFilters() {
+            }
+
+            @Override
+            public boolean equals(@Nullable Object obj) {
+                return this == obj || (obj instanceof ClearFilters);
+            }
+
+            @Override
+            public int hashCode() {
+                // Fixed for every instance so that it agrees with the class-only equals.
+                return 1604829317;
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                return "ClearFilters";
+            }
+
+            public ClearFilters(int i) {
+            }
+        }
+
+        /**
          * A data-free action whose label in logs is NotificationTest.
          */
         @StabilityInferred(parameters = 1)
@@ -745,7 +781,7 @@
 
     /**
      * The screen's full state. Its five constructor arguments are the only inputs;
-     * hasNotifications is derived from them.
+     * hasNotifications and activeFilterCount are derived from them.
      */
     @StabilityInferred(parameters = 0)
     public static final class NotificationsState implements RequestStatus2 {
@@ -755,6 +791,11 @@
          * depends only on notifications, so leaving it out keeps equality consistent.
          */
         public final boolean hasNotifications;
+        /**
+         * How many of the two filters, selectedSection and seen, are set: 0, 1 or 2. Derived like
+         * hasNotifications, and left out of equals, hashCode and toString for the same reason.
+         */
+        public final int activeFilterCount;
         @NotNull
         public final List<NotificationItem> notifications;
         /**
@@ -855,6 +896,39 @@
             // Compares the five constructor fields in constructor order and short-circuits on the
             // first difference.
             return Intrinsics.areEqual(this.sections, notificationsState.sections) && Intrinsics.areEqual(this.selectedSection, notificationsState.selectedSection) && Intrinsics.areEqual(this.notifications, notificationsState.notifications) && this.canTestNotifications == notificationsState.canTestNotifications && Intrinsics.areEqual(this.seen, notificationsState.seen);
+        }
+
+        /**
+         * Returns 0 when the list is unfiltered and 2 when both a section and a seen value are
+         * set.
+         */
+        public final int activeFilterCount() {
+            return this.activeFilterCount;
+        }
+
+        public final boolean hasActiveFilters() {
+            return this.activeFilterCount > 0;
+        }
+
+        /**
+         * Tells an empty list under a filter, where other notifications may exist, from an empty
+         * list with no filter set. Always false while there are notifications to show.
+         */
+        public final boolean isEmptyWithFilters() {
+            return !this.hasNotifications && hasActiveFilters();
+        }
+
+        /**
+         * Returns this state with no selected section and a null seen value. The notification list
+         * is kept as it is, so it still reflects the old filters until the next load.
+         */
+        @NotNull
+        public final NotificationsState withoutFilters() {
+            // Nothing to drop, and the state is immutable, so the same object can be shared.
+            if (!hasActiveFilters()) {
+                return this;
+            }
+            return copy(this.sections, null, this.notifications, this.canTestNotifications, null);
         }
 
         public final boolean hasNotifications() {
@@ -902,6 +976,9 @@
             this.seen = seen;
             // Computed once here from the notifications given, so an empty list gives false.
             this.hasNotifications = !notifications.isEmpty();
+            // Each non-null value counts as one filter. A seen value of false counts too, because
+            // only null stands for no choice.
+            this.activeFilterCount = (selectedSection != null ? 1 : 0) + (seen != null ? 1 : 0);
         }
 
         /**
